Make the hospital agent list keep its toggles and honour its "all" row

The amount and agent ticks on each hospital row live only in the recycled checkbox views. When a row scrolls off and back, the tick is redrawn from the area's stored status, so an unsaved tap can vanish. The first row is labelled "all amount" / "all agent", but tapping it only flips that one row. Taps should survive scrolling, and the "all" row should set every row and stay in step with them. The fragment should still get one report per tap, and there should be a way to reload the ticks from fresh statuses.

The adapter shows one row per Area with two checkboxes, amount and agent. In getView the checked state comes straight from the area's AgentStatus. The status is read through getSaa, and a null status leaves both boxes unchecked. A tap on the surrounding RelativeLayout finds its CheckBox through the layout's tag and the position through the checkbox's tag. It flips the box and calls fragment.refreshSelection with the position, the new state and 1 for amount or 0 for agent. The new state exists only in that one CheckBox view.

That is the first weakness. The ListView recycles views, and every getView call sets the checked state again from getSaa. If the fragment does not write the tap back into the Area's AgentStatus, scrolling a tapped row away and back shows it unchecked again. The fragment probably keeps its own record, but the list on screen can still disagree with it. Take three areas at positions 0, 1 and 2, all with a null status. Today, tapping amount on row 1 checks the box and reports (1, true, 1). After that row is recycled and rebuilt, getSaa is still null, so the box comes back unchecked.

The second weakness is the first row. For position 0 the labels are allLabel plus the label, so the row reads as "全部" plus the amount or agent text. Yet its click handler does exactly what any other row does. It flips its own box and leaves rows 1 and 2 alone. The label promises a master toggle and the list does not act like one.

I want the adapter to hold the toggle state itself. It is seeded from AgentStatus the first time a row is asked for, then changed only by taps or an explicit reset. The state is a two-element boolean array per Area, indexed by the same kind codes the fragment already receives. Index 0 is agent and index 1 is amount, named KIND_AGENT and KIND_AMOUNT. This keeps the toggle logic, the stored index and the reported kind the same number, so they cannot drift apart.

I key the map by Area identity, using an IdentityHashMap, and not by position. Positions are also the item ids here, and they stop matching the same Area as soon as the list changes. A position-keyed state would carry a tick from an old area to whatever new area lands at that index. With identity keys, a freshly loaded list of Area objects is simply seeded from its own statuses. Area probably has no equals or hashCode worth relying on, and identity needs neither. Stale entries for areas that have left the list stay in the map until a reset. That is a small cost for a list of hospitals.

The seeding lives in one private helper, stateOf. It looks up the area, and on a miss it reads getSaa and stores isAgent and isAmount, treating a null status as false. This matches the null handling getView has today, so the first display of any row looks exactly as it does now. getView then shows the adapter's state through the new public isAmountChecked and isAgentChecked. The fragment can use these too when it needs to know what the user sees. The old AgentStatus local in getView goes away, along with the comment that described it.

The toggle rule sits in a second helper. It computes the new value as the negation of the stored one. For position 0 it writes that value into the given kind for every area in the list, row 0 included. For any other position it writes only that row and then brings row 0 in line with the rest. Row 0 becomes checked if and only if every row from 1 upward is checked. That resync loop starts at 1 and is only reached for a position above 0, so the list has at least two rows there and a.get(0) is safe. A one-row list tapped at position 0 just flips its own state.

I considered having the adapter report every row that changed through refreshSelection. I decided against it. The fragment already receives (0, state, kind) for the "all" row and probably treats position 0 specially on its side. A burst of extra calls could be applied twice. So the fragment still gets exactly one call per tap, with the tapped position, the new state and the kind. Only the visual side of the list changes.

Because a tap on row 0 or on the last unchecked row can change other rows, the click path calls notifyDataSetChanged after updating the state. The base class is probably a BaseAdapter underneath, given the getView, getCount and getItemId overrides, so that call should be there. The tapped box is also set at once, before the refresh, so it does not lag behind the refresh. The order stays as before: the state changes first and the fragment hears the new value. An unchecked box still reports true.

The listeners no longer need to be new anonymous objects on every getView call. The position still travels through the checkbox tag, which getView keeps resetting on every call, and the checkbox still travels through the layout tag. So two shared listeners can be set once, when the row is inflated, and stay correct after reuse. setClickable(false) on the boxes moves to the same place, since nothing ever turns it back on. Both listeners call one onToggleClick that takes the kind. This removes the duplicated amount and agent bodies.

One behaviour does change for callers. Once an area has been shown, a later change to its AgentStatus no longer reaches the checkbox on its own. For that case there is a public resetSelection, which clears the map and refreshes the list. The fragment is expected to call it after reloading statuses from its source. The fragment only constructs the adapter with getContext() today, and the constructor is unchanged, so that still compiles and behaves as before.

Here is the new behaviour on the same three null-status rows. Tapping amount on row 1 stores true for row 1 and reports (1, true, 1). Row 0 stays unchecked because row 2 is not, and the tick now survives scrolling. Tapping amount on row 2 reports (2, true, 1), and row 0's amount box becomes checked because rows 1 and 2 both are. Tapping amount on row 0 then computes false, clears amount on all three rows and reports (0, false, 1). The agent column is untouched throughout.

The class comment has to change. It no longer holds that each tap only flips its own checkbox, and it should now describe the held state and the "all" row. The getItemId comment about ids being positions remains true. A test should pin down several points. First display must match getSaa, with null shown as unchecked. A tap must survive a second getView for the same position. A tap on row 0 must set every row, and row 0 must follow the others after individual taps. Each tap must make exactly one refreshSelection call with the right kind. resetSelection must re-seed from changed statuses.

@@ -1,8 +1,11 @@
 /*
- * Fills list rows with an Area's name and two toggles, "amount" and "agent", checked from the
- * area's AgentStatus. Rows are recycled through a ViewHolder stored as the view's tag. Each tap on
- * a toggle's surrounding layout flips its checkbox and reports the position, the new state and the
- * toggle kind to the SkuAgentHosFragment that the constructor takes from the hosting activity.
+ * Fills list rows with an Area's name and two toggles, "amount" and "agent". The adapter keeps the
+ * toggle state of every Area itself, seeded from the area's AgentStatus the first time the row is
+ * asked for, so a tap survives row recycling. The first row is the "all" row: tapping one of its
+ * toggles sets that toggle on every row, and it is checked only while every other row is checked.
+ * Rows are recycled through a ViewHolder stored as the view's tag. Each tap on a toggle's
+ * surrounding layout reports the position, the new state and the toggle kind to the
+ * SkuAgentHosFragment that the constructor takes from the hosting activity.
  */
 package com.melmeria.nmp.sku;
 
@@ -20,6 +23,9 @@
 import com.melmeria.nmp.R;
 import com.melmeria.nmp.area.Area;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SkuAgentHosAdapter extends com.galvovik.listview.a_2<Area> {
 
     /**
@@ -62,6 +68,18 @@
     private Context context;
 
     private SkuAgentHosFragment fragment;
+
+    /**
+     * Toggle kinds as reported to the fragment, and indexes into each Area's state.
+     */
+    static final int KIND_AGENT = 0;
+    static final int KIND_AMOUNT = 1;
+
+    /**
+     * Toggle state per Area, indexed by kind. Keyed by identity so a new list of areas starts from
+     * its own statuses instead of inheriting the state of whatever sat at the same position.
+     */
+    private final Map<Area, boolean[]> selection = new IdentityHashMap<>();
 
     /**
      * Both defaults are replaced by string resources in the constructor, while allLabel keeps its
@@ -83,6 +101,36 @@
         amountLabel = fragment.getResources().getString(R.string.amount);
     }
 
+    // Shared by all rows; the position is read from tags at click time.
+    private final View.OnClickListener amountClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToggleClick(v, KIND_AMOUNT);
+        }
+    };
+
+    private final View.OnClickListener agentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToggleClick(v, KIND_AGENT);
+        }
+    };
+
+    private void onToggleClick(View v, int kind)
+    {
+        // The checkbox and position are read from tags rather than captured, so the click stays
+        // correct after the view is reused.
+        CheckBox cb = (CheckBox)v.getTag();
+        int pos = (int)cb.getTag();
+        // The state is toggled before the fragment is told, so the fragment receives the new
+        // state. For example, an unchecked box reports true.
+        boolean isChecked = toggle(pos, kind);
+        cb.setChecked(isChecked);
+        // Other rows, at least the "all" row, may have changed with this tap.
+        notifyDataSetChanged();
+        fragment.refreshSelection(pos,isChecked,kind);
+    }
+
 
     @Override
     public int getCount() {
@@ -92,6 +140,77 @@
     public Area getArea(int position)
     {
         return a.get(position);
+    }
+
+    /**
+     * Returns whether the amount toggle of the row at position is checked, as the list shows it.
+     */
+    public boolean isAmountChecked(int position)
+    {
+        return stateOf(a.get(position))[KIND_AMOUNT];
+    }
+
+    /**
+     * Returns whether the agent toggle of the row at position is checked, as the list shows it.
+     */
+    public boolean isAgentChecked(int position)
+    {
+        return stateOf(a.get(position))[KIND_AGENT];
+    }
+
+    /**
+     * Forgets every toggle state so that rows are seeded again from their AgentStatus, for use
+     * after the statuses have been reloaded.
+     */
+    public void resetSelection()
+    {
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    // A null status leaves both toggles unchecked.
+    private boolean[] stateOf(Area area)
+    {
+        boolean[] state = selection.get(area);
+        if (state == null) {
+            AgentStatus status = area.getSaa();
+            state = new boolean[2];
+            state[KIND_AGENT] = status != null && status.isAgent();
+            state[KIND_AMOUNT] = status != null && status.isAmount();
+            selection.put(area, state);
+        }
+        return state;
+    }
+
+    /**
+     * Flips one toggle and returns its new state. The first row sets every row to that state; any
+     * other row brings the first row in line with the rest.
+     */
+    private boolean toggle(int position, int kind)
+    {
+        boolean checked = !stateOf(a.get(position))[kind];
+        if (position == 0) {
+            for (int i = 0; i < a.size(); i++) {
+                stateOf(a.get(i))[kind] = checked;
+            }
+        } else {
+            stateOf(a.get(position))[kind] = checked;
+            syncAllRow(kind);
+        }
+        return checked;
+    }
+
+    // Only reached for a position above 0, so the list has a first row to update.
+    private void syncAllRow(int kind)
+    {
+        boolean all = true;
+        for (int i = 1; i < a.size(); i++) {
+            if (!stateOf(a.get(i))[kind]) {
+                all = false;
+                break;
+            }
+        }
+        stateOf(a.get(0))[kind] = all;
     }
 
     @Override
@@ -110,6 +229,13 @@
             h = new ViewHolder(view);
 
             view.setTag(h);
+
+            // With the checkboxes not clickable, a tap on the surrounding layout is the only way
+            // to change them here.
+            h.ckAmount.setClickable(false);
+            h.ckAgent.setClickable(false);
+            h.relAmount.setOnClickListener(amountClick);
+            h.relAgent.setOnClickListener(agentClick);
         }
         else {
             h = (ViewHolder) view.getTag();
@@ -123,7 +249,6 @@
         h.relAmount.setTag(h.ckAmount);
         h.relAgent.setTag(h.ckAgent);
         h.tvHosName.setText(a.get(position).getName());
-        AgentStatus status;
         // Only the first row gets the prefix, so it reads allLabel followed by the label, as in
         // "全部" plus amountLabel.
         if(position == 0){
@@ -133,50 +258,9 @@
             h.tvAmount.setText(amountLabel);
             h.tvAgent.setText(agentLabel);
         }
-        // The status is fetched and assigned inside this test and reused below. A null status
-        // leaves both boxes unchecked.
-        if((status=a.get(position).getSaa())!=null&&status.isAmount()){
-            h.ckAmount.setChecked(true);
-        } else {
-            h.ckAmount.setChecked(false);
-        }
-        if(status!=null&&status.isAgent()){
-            h.ckAgent.setChecked(true);
-        } else {
-            h.ckAgent.setChecked(false);
-        }
-        // With the checkboxes not clickable, a tap on the surrounding layout is the only way to
-        // change them here.
-        h.ckAmount.setClickable(false);
-        h.ckAgent.setClickable(false);
-
-        // last argument: 1 = amount, 0 = agent
-        h.relAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox and position are read from tags rather than captured, so the click
-                // stays correct after the view is reused.
-                CheckBox cb = (CheckBox)v.getTag();
-                int pos = (int)cb.getTag();
-                // The box is toggled before the fragment is told, so the fragment receives the new
-                // state. For example, an unchecked box reports true.
-                cb.setChecked(!cb.isChecked());
-                boolean isChecked = cb.isChecked();
-                fragment.refreshSelection(pos,isChecked,1);
-            }
-        });
-
-        h.relAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox)v.getTag();
-                int pos = (int)cb.getTag();
-                cb.setChecked(!cb.isChecked());
-                boolean isChecked = cb.isChecked();
-                // 0 marks the agent toggle, matching the 1 passed for amount above.
-                fragment.refreshSelection(pos,isChecked,0);
-            }
-        });
+        // The boxes show the adapter's own state, so a row keeps a tap after being recycled.
+        h.ckAmount.setChecked(isAmountChecked(position));
+        h.ckAgent.setChecked(isAgentChecked(position));
         return view;
     }
 }
